The vtan notification job serializer can only write its XML as a fragment inside output that somebody else has started. A caller who wants the job as a complete XML document of its own has to write the declaration and finish and flush the document by hand. Please let callers ask for this when they create the serializer. The result should begin with the XML declaration, bind the job's own namespace prefix without carrying over the parent's, and be finished and flushed. Asking for it while an element is still open should fail with a SerializerException. Default use must behave as it does today.

Today serialize prepares a child context, binds prefixes and hands the inner notification to the delegate through childSerializer.serialize(ctx). Nothing around that call starts or ends a document. That is right when the job sits inside a larger message, but a job sent or stored alone lacks its XML declaration, and nothing here flushes the writer afterwards. The caller has to wrap the call in its own startDocument and endDocument, and must know that this serializer does neither.

The prefix handling also assumes an enclosing message. The own prefix is bound only inside the branch that requires both parentContext.namespace and parentContext.namespacePrefix, and only when the two namespaces differ. For a job at the root there may be no parent namespace at all, in which case neither binding happens here. The delegate probably binds what it finds in ctx, so the output is likely still well formed, but that would have to be checked. In a complete document I want this class to declare its own namespace itself rather than lean on that.

I make this a choice at construction time. The IModelSerializer signature takes only a context, and a new field on the shared context would reach every other serializer that uses it. A boolean constructor argument keeps the matter local. Since a class with a declared constructor loses the implicit empty one, I also declare the no-argument constructor and let it pass false, so code that creates the serializer that way still compiles and gets fragment output. Switching automatically whenever the parent has no namespace would be wrong, because such a caller may already be writing its own declaration and would then get two.

The order of calls matters. The pull serializer contract wants startDocument right after the output is set, before other writing, so in document mode I skip the parent's binding entirely and call startDocument first, then setPrefix with ctx.namespacePrefix and ctx.namespace. Leaving the parent's prefix out is also sensible in itself: a root written under this class's namespace has no need to declare a foreign one. If the delegate binds the same pair again, kXML treats it as already defined. I do all this just before delegating, after the required inner notification has been established, so an incomplete model does not leave a lone declaration behind.

A declaration in the middle of an element would be malformed XML, and kXML does not stop it. I therefore look at writer.getDepth() and throw a SerializerException when it is not zero, logging first as this class does for its other failures. This cannot detect a writer that has already completed one document, since its depth is back at zero; the constructor comment therefore asks for a writer whose output has just been set. I pass null for both startDocument arguments, so the encoding chosen in setOutput is the one declared and no standalone attribute appears.

Take a context named job with no namespace and no prefix, over a writer set up for UTF-8. At present the namespace condition is false, the delegate runs, and no declaration comes out. With the option on, the output starts with a version 1.0 declaration naming UTF-8, the job's own prefix is bound, and endDocument flushes after the delegate returns. With the option off, the condition evaluates exactly as now and both new branches are passed over.

Take next a writer with one element open, so getDepth() gives 1. At present the delegate simply writes inside that element, and by default it still does. With the option on, the call fails with "Cannot start a document inside an open element" before any declaration is written.

Tests should pin down that the two ways of asking for a fragment give identical output, that document output begins with one declaration and parses with a namespace-aware parser, that a foreign parent prefix is absent from it, and that the open-element case throws and writes nothing more. An IOException from startDocument or endDocument falls inside the existing try, so it too surfaces as a SerializerException. If the delegate itself throws, the document stays unfinished, which seems right to me.

@@ -3,7 +3,9 @@
  * parent's prefix, and binds its own prefix when the namespaces differ. It then requires the inner
  * notification and delegates it to MobileDeviceKeyVtanNotificationTypeSerializer. The child
  * context reuses the parent's writer and element name but carries this class's namespace. I/O
- * errors are logged and rethrown as SerializerException.
+ * errors are logged and rethrown as SerializerException. On request the job is written as a
+ * complete document: XML declaration first, only its own prefix bound here, and the document
+ * ended after the delegate returns.
  */
 package domain.backend.mbb.v1.serializers.xml.mobilekey.mobilekeysync;
 
@@ -25,6 +27,26 @@
      * Replaced on each serialize call; no other method here reads it.
      */
     private MobileDeviceKeyVtanNotificationJob model = null;
+
+	/**
+	 * True if the job is written as a complete XML document, false if as a fragment.
+	 */
+	private final boolean ownDocument;
+
+	/**
+	 * Writes the job as a fragment of the document the parent has started.
+	 */
+	public MobileDeviceKeyVtanNotificationJobSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param ownDocument true to write the job as a complete XML document. The writer in the
+	 *                    context must then have its output freshly set and no element open.
+	 */
+	public MobileDeviceKeyVtanNotificationJobSerializer(boolean ownDocument) {
+		this.ownDocument = ownDocument;
+	}
 	
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext parentContext = (XmlSerializationContext)context;
@@ -40,8 +62,9 @@
 				parentContext.writer, null, namespacePrefix, namespace, parentContext.name);
 		try {
 			//Writing namespace
-			if( parentContext.namespace != null && parentContext.namespacePrefix != null ) {			
-				// Runs only when the parent provides both a namespace and a prefix.
+			if( !ownDocument && parentContext.namespace != null && parentContext.namespacePrefix != null ) {
+				// Runs only for a fragment, and only when the parent provides both a namespace
+				// and a prefix. A document of its own binds its prefix after the declaration.
 				writer.setPrefix(parentContext.namespacePrefix,parentContext.namespace);
 				if( !parentContext.namespace.equals(namespace) ) {
 					// Needed only for a foreign parent namespace. When the namespaces match, the
@@ -62,7 +85,21 @@
 				// serialize call.
 				ctx.model = model.getMobileDeviceKeyVtanNotification();
 
+				if( ownDocument ) {
+					if( writer.getDepth() != 0 ) {
+						// A declaration inside an element would make the output malformed.
+						Log.d(getClass().getName(),"Cannot start a document inside an open element");
+						throw new SerializerException("Cannot start a document inside an open element");
+					}
+					// Null keeps the encoding given to the writer and omits the standalone flag.
+					writer.startDocument(null, null);
+					writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
+				}
 				childSerializer.serialize(ctx);
+				if( ownDocument ) {
+					// Also flushes the writer.
+					writer.endDocument();
+				}
 			}
 
 		} catch (IOException e) {
